The upgrade wizard has a message for each setting it asks about (node manager listen address and port, service account and its password), plus matching panel and prompt messages. Nothing ties them together, so code that has a setting's id must know separately which panel and prompt ids belong to it. Let callers start from the setting's id and get its panel or prompt message, with or without their own class loader. The missing Windows service message has only a prompt, which should be reachable the same way. Asking for a panel or prompt that does not exist should fail with an IllegalArgumentException.

The ids are plain string constants, and the link between a message and its companions lives only in their names. WINDOWS_SERVICE_NOT_FOUND is "16" and WINDOWS_SERVICE_NOT_FOUND_PROMPT is "17", but to the code they are two unrelated strings. Whoever holds "16" and wants the matching prompt has to pick the second constant by hand. The same goes for the four settings the wizard collects, each of which has both a panel and a prompt.

It is tempting to do arithmetic on the numbers, since "17" follows "16". That breaks down across the settings: the listen port numbers its prompt before its panel, while the other three number the panel first. A fixed offset would therefore hand back a panel where a prompt is wanted, with no error at all, because both are valid ids. The pairing has to be written down explicitly, and this class is the right place because it already owns the constants.

I put the pairing in a small table, COMPANIONS, with one row per item: its own id, its panel id, its prompt id. The rows use the constants rather than literal numbers, so a reader can check each pairing by name. The missing service gets a row too, with null in the panel column, because it has a prompt but no panel constant. Leaving it out would make the one companion it does have unreachable through the new route.

The alternative is to expose lookups that return only an id and let callers feed it into getMsgObject. That is more flexible with arguments, but it leaves every caller composing two calls to get one message. Returning the MsgObject directly matches what the class does everywhere else. The new methods delegate to the id-only getMsgObject overloads, so no arguments are supplied. Whether any panel or prompt text expects arguments still has to be checked in the bundle; if one does, the existing overloads with the specific constant remain the way to fill it.

Class loaders need the same treatment as the existing methods. The overloads come in two families, one using this class's own loader and one taking an explicit loader. I offer panel and prompt lookups in both, and the explicit form passes the given loader straight on. Otherwise a caller that depends on its own loader would have to go back to pairing ids by hand.

Take NM_LISTEN_PORT as an example. Today getMsgObject(NM_LISTEN_PORT) gives the setting's own message, and getting the panel text means knowing to pass NM_LISTEN_PORT_PANEL instead. With the new lines, getPanelMsgObject(NM_LISTEN_PORT) finds the row and forwards NM_LISTEN_PORT_PANEL to getMsgObject. Likewise getPromptMsgObject("16") forwards "17". The lookup compares with equals, so a literal "16" works as well as the constant; that matters because the runtime services code already asks for its warning message with the literal. That call goes to getMsgObject and keeps its result.

For an id with no such companion, I throw IllegalArgumentException naming the id. Returning null or falling back to the item's own message would put a blank or misleading panel in front of the user, and the mistake is in the calling code. So getPanelMsgObject("16") throws, because its panel column is null, and so does either lookup with an id that is not the first entry of any row, including a panel or prompt id itself. A null id matches no row and ends the same way. The existing getMsgObject overloads are not given this check.

A test should pin every row in both directions, with the listen port as the case most likely to be swapped. It should also cover the prompt for "16", the refusal of a panel for "16", and an unknown id. For the explicit loader forms, it is enough to check that they choose the same message as the forms without one. The class comment also needs a sentence on the new lookups, since it summarises what the class offers.

@@ -4,7 +4,8 @@
  * constants are message ids, and every getMsgObject overload forwards to getMO on one shared
  * instance made when the class loads. One to three loose arguments are placed into an Object array
  * in the order given. The id-only overloads pass null, and overloads lacking a ClassLoader use
- * this class's own loader.
+ * this class's own loader. getPanelMsgObject and getPromptMsgObject take the id of a wizard item
+ * and return the panel or prompt message that belongs to it.
  */
 package com.garderen.upgrade.features.core.wizard;
 
@@ -59,6 +60,20 @@
     public static final String WINDOWS_SERVICE_NOT_FOUND_PROMPT = "17";
 
     /**
+     * Each row holds an item's own id, its panel id and its prompt id; null marks a message that
+     * does not exist. The listen port numbers its prompt before its panel while the other settings
+     * number the panel first, so the ids cannot be reached by a fixed offset.
+     */
+    private static final String[][] COMPANIONS =
+    {
+        { NM_LISTEN_ADDRESS, NM_LISTEN_ADDR_PANEL, NM_LISTEN_ADDR_PROMPT },
+        { NM_LISTEN_PORT, NM_LISTEN_PORT_PANEL, NM_LISTEN_PORT_PROMPT },
+        { USER_ACCOUNT, USER_ACCOUNT_PANEL, USER_ACCOUNT_PROMPT },
+        { USER_ACCOUNT_PASSWORD, USER_ACCOUNT_PASSWORD_PANEL, USER_ACCOUNT_PASSWORD_PROMPT },
+        { WINDOWS_SERVICE_NOT_FOUND, null, WINDOWS_SERVICE_NOT_FOUND_PROMPT }
+    };
+
+    /**
      * Built eagerly at class initialization; the private constructor keeps it the sole instance.
      */
     private static UpgradertsvcsMsg mInst = new UpgradertsvcsMsg(8, BUNDLE,
@@ -105,6 +120,28 @@
         return mInst.getMO(mInst.getClass().getClassLoader(), id, args);
     }
 
+    public static MsgObject getPanelMsgObject(String id)
+    {
+        return getMsgObject(companionId(id, 1));
+    }
+
+    public static MsgObject getPromptMsgObject(String id)
+    {
+        return getMsgObject(companionId(id, 2));
+    }
+
+    private static String companionId(String id, int column)
+    {
+        for (int i = 0; i < COMPANIONS.length; i++)
+        {
+            if (COMPANIONS[i][0].equals(id) && COMPANIONS[i][column] != null)
+            {
+                return COMPANIONS[i][column];
+            }
+        }
+        throw new IllegalArgumentException("No such companion message for id " + id);
+    }
+
     /**
      * These overloads take an explicit class loader but otherwise match the ones above.
      */
@@ -144,4 +181,16 @@
         { o1, o2, o3 };
         return mInst.getMO(classloader, id, args);
     }
+
+    public static MsgObject getPanelMsgObject(ClassLoader classloader,
+            String id)
+    {
+        return getMsgObject(classloader, companionId(id, 1));
+    }
+
+    public static MsgObject getPromptMsgObject(ClassLoader classloader,
+            String id)
+    {
+        return getMsgObject(classloader, companionId(id, 2));
+    }
 }
